Header text built from a header map comes out in whatever order the HashMap iterates. That order depends on hashing and the map's capacity, not on what the caller put in. So the same headers can produce different bytes from one build to the next, which makes registration bodies hard to compare, log-diff or pin in tests. Callers need a way to ask for the headers in a stable order sorted by key. Existing callers that don't ask must keep getting exactly what they get today.

formatHeaders takes a HashMap, walks its keySet and appends "key: value\r\n" for each entry. Its own comment admits that the order is the map's iteration order, which need not match insertion order. The registration code in the state machine appends this string to its request text. Whatever order the map happens to produce therefore ends up on the wire and in the logs. Two maps holding the same entries can format differently if they were built with different capacities or grew differently. Any test that compares the full text has to rebuild the map in the same way or compare header by header.

Changing the existing method to always sort is the obvious shortcut. But it would change the bytes that every current caller produces, and the server side may have grown used to the present output. So I keep the one-argument formatHeaders exactly as it behaves now and make it delegate to a new two-argument form that takes a sortByKey flag. With false, the new form runs the same loop over headers.keySet() and produces identical output. With true, it copies the keys into a TreeSet and iterates that instead. The loop body does not change: it still looks up each value with headers.get and builds the same "key: value\r\n" line.

I considered accepting a LinkedHashMap instead. The parameter type already lets a caller pass one, because LinkedHashMap extends HashMap, and insertion order would then be kept. But that only pushes the ordering problem onto every caller, and it does nothing for a map that some other code has already built. Sorting by key is a property of the content alone, which is what a reproducible result needs.

The awkward edge is the null key. HashMap allows it, and the current loop writes it as "null: value". A plain TreeSet uses natural ordering and would throw a NullPointerException when it meets a null element. That would turn an input that works today into a crash only when sorting is asked for. So I give the TreeSet a small comparator that puts null first and otherwise uses String.compareTo. TreeSet's first add compares the key with itself, so the comparator must also return 0 for two nulls, which it does. Null values need no handling. They still come through headers.get as null and print as "null", as the existing comment says.

String.compareTo is case-sensitive, so "ACCEPTED" sorts before "apn" and every uppercase initial sorts before any lowercase one. I state this in the comment rather than folding case. HashMap keys are case-sensitive, so two keys that differ only in case are separate entries. A case-insensitive comparator would make them compare equal, and the TreeSet would silently drop one of them. Keeping compareTo means the sorted output always has as many lines as the map has entries.

Take the map {"B":"2","A":"1"}. Today formatHeaders returns those two lines in whatever order the HashMap yields, and I won't predict that order. It depends on bucket layout. With sorting on, the result is always "A: 1\r\nB: 2\r\n", 12 bytes. A map with a null key and "X":"y" sorts to "null: v\r\nX: y\r\n", where v is the null key's value. Today's unsorted path prints the same lines in hash order. An empty map still yields "" on both paths, because the loop never runs.

Nothing else in the file depends on header order. The post, push-state and registration bodies build their text directly and do not call formatHeaders. The state machine's call passes one argument and lands on the unchanged behaviour. The new overload needs Comparator and TreeSet imports. I also add a sentence to the class comment so the ordering option is mentioned next to the description of the text bodies. The existing formatHeaders comment stays true because that method's behaviour does not change.

A test should check that a map with several keys formats to the same string under sortByKey no matter which order the entries were put in or what initial capacity the map had. It should also check that the output for a map with a null key contains "null: " as the first line, that mixed-case keys keep all their lines in compareTo order, and that formatHeaders(map) equals formatHeaders(map, false) for the same map instance.

@@ -5,7 +5,8 @@
  * state, registration) are CRLF-terminated header lines closed by a blank line. Text bodies are
  * UTF-8 encoded and, when NetworkUtils reports encryption enabled, encrypted as one block with
  * AoeConfig's key; if encryption fails, the error is raised as an IllegalStateException. The class
- * keeps no state between calls.
+ * keeps no state between calls. Header maps are formatted either in map iteration order or, on
+ * request, sorted by key so that the same headers always give the same text.
  */
 package com.cmcc.aoe.message;
 
@@ -16,9 +17,11 @@
 import com.cmcc.aoe.log.AoeLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class MessageBuilder {
 
@@ -30,8 +33,38 @@
         // Each entry becomes "key: value\r\n", written in the HashMap's iteration order, which
         // need not match insertion order. An empty map yields "", and a null value is written as
         // the text "null". For {"A":"1"} the result is "A: 1\r\n".
+        return formatHeaders(headers, false);
+    }
+
+    // Orders header keys by String.compareTo, with a null key (allowed by HashMap) first.
+    private static final Comparator<String> HEADER_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String left, final String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Converts the headers to string like formatHeaders(HashMap), optionally sorted by key.
+     * @param sortByKey true to write the headers in ascending key order
+     */
+    public static String formatHeaders(final HashMap<String, String> headers, final boolean sortByKey) {
+        // With sortByKey the keys are ordered by String.compareTo, so uppercase letters come
+        // before lowercase ones, and a null key is written first as "null". Without it the
+        // HashMap's iteration order is used. Values are written the same way in both cases.
         String aHeadersString = "";
         Set<String> aKeys = headers.keySet();
+        if (sortByKey) {
+            TreeSet<String> aSortedKeys = new TreeSet<String>(HEADER_KEY_ORDER);
+            aSortedKeys.addAll(aKeys);
+            aKeys = aSortedKeys;
+        }
         for (Iterator<String> aRunner = aKeys.iterator(); aRunner.hasNext();) {
             String aKey = aRunner.next();
             String aValue = headers.get(aKey);
